On the contact screen, the group number row and the support email row each carry their own full version of the same work: fetch the clipboard, set a clip, show a confirmation. The email address is typed out twice, once for the clip and once for the toast, so a change to one can leave the toast confirming something that was never copied. The click wiring is repeated per view as well. Make the copy behaviour and the address exist once each, and tidy the repetition around them, with clips, toast texts and the back button unchanged.

In onClick, the contactLayout branch and the emailLayout branch do the same three things: cast the result of getSystemService to a ClipboardManager, set a plain text clip with a null label, and show a toast made of a fixed prefix and the copied text. Only the text differs. The repetition hides that, because a reader has to compare the two branches statement by statement to be sure neither does anything extra.

The more serious part is that the text itself is given twice in each branch. The email address is a literal inside newPlainText and again inside the toast string, so someone who updates the address has to find both. If they miss one, everything still compiles and the toast tells the user that something other than the clip contents was copied. The contact branch has a milder form of this, since it calls Config.getQQ() once for the clip and again for the toast, and only a comment states that the two are meant to agree.

I want that agreement to come from the structure instead of a comment. One private method, copyWithToast, takes the text, puts it on the clipboard and builds the toast from the same parameter. Whatever goes in is what gets copied and what gets shown. The comment about the null label and the repeated value moves to that method, where it holds for both rows and not only for the group number.

The address becomes a private constant, SUPPORT_EMAIL. With the shared method in place it would be used only once even as a literal, but a named value at the top of the class is easier to find than a string in the middle of click dispatch. I leave the toast prefix as a literal inside copyWithToast, because that becomes its only use and a constant would just send the reader elsewhere. Moving the texts into string resources is another option, but it reaches beyond this class and is a separate decision about translation.

I considered giving each row its own listener that already holds its text, which would do away with the id checks. That would read the group number when the screen is set up and not when the row is tapped, and I don't want to shift that moment in a tidy-up. The class already implements View.OnClickListener and dispatches by id, so I keep that shape and only read v.getId() once into a local. In initViews the three identical listener registrations become a loop over the three ids, in the same order, which leaves the list of click targets in one statement. That gain is small, but it is the same kind of repetition.

Take a group number of 123456. Today a tap on the contact row puts 123456 on the clipboard and shows 复制成功：123456, with the value fetched from Config twice. Afterwards the branch passes Config.getQQ() to copyWithToast, which sets a clip of 123456 and shows 复制成功：123456 from a single fetch. For the email row the clip is the address and the toast is the same prefix followed by the address, both before and after; the difference is that both now come from SUPPORT_EMAIL.

A null group number is worth checking, because string concatenation treats it specially. At present the toast would read 复制成功：null and newPlainText would receive null. Passing null through the parameter gives exactly the same two results, so I add no guard. I type the parameter as CharSequence, which is what newPlainText accepts, so the method asks nothing more of Config.getQQ() than the present call does. A click from any other view still matches no branch and does nothing, and ivBack still calls finish().

Nothing outside the class should need to follow. SettingActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the new method and constant are both private. The comment at the top of the source still describes the behaviour correctly, but I add a sentence saying that both rows share one path, so the next person to add a row knows where to send it.

A test should tap each row and compare the primary clip's text with the toast, checking that the toast is the prefix followed by exactly that text and that the clip label is null. It should also tap the back view and confirm that the activity is finishing and the clipboard is untouched. Those checks should hold equally before and after, which is what I want from a refactor of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen with two tappable rows. One row copies the group number from Config to
  * the system clipboard, the other copies a fixed support email address, and each copy is confirmed
- * with a toast. onCreate inflates the layout, wires the click targets and then fills the group
- * label, so initViews must run before showQq writes to qqText. The presenter is a
- * CdkSellListPresenter built with this activity as both its view and its lifecycle provider.
+ * with a toast. Both rows go through copyWithToast, so they differ only in the text they pass.
+ * onCreate inflates the layout, wires the click targets and then fills the group label, so
+ * initViews must run before showQq writes to qqText. The presenter is a CdkSellListPresenter built
+ * with this activity as both its view and its lifecycle provider.
  */
 package com.fentavio.app.activity.me.contactus;
 
@@ -24,6 +25,9 @@
 import com.fentavio.app.util.Config;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener, CdkSellListView {
+
+    // The address that the email row copies.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     private TextView qqText;
 
@@ -47,9 +51,11 @@
     }
 
     private void initViews() {
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.contactLayout).setOnClickListener(this);
-        findViewById(R.id.emailLayout).setOnClickListener(this);
+        // Every id listed here has a matching branch in onClick.
+        int[] clickTargets = {R.id.ivBack, R.id.contactLayout, R.id.emailLayout};
+        for(int id : clickTargets) {
+            findViewById(id).setOnClickListener(this);
+        }
         qqText = findViewById(R.id.tvQQ);
     }
 
@@ -61,18 +67,21 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; clicks from any other view do nothing.
-        if(v.getId() == R.id.ivBack) {
+        int id = v.getId();
+        if(id == R.id.ivBack) {
             finish();
-        } else if(v.getId() == R.id.contactLayout) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has a null label, and the toast repeats the same Config value so the user
-            // sees exactly what was copied.
-            cm.setPrimaryClip(ClipData.newPlainText(null, Config.getQQ()));
-            toastShow("复制成功："+Config.getQQ());
-        } else if(v.getId() == R.id.emailLayout) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText(null, "support@mail.example"));
-            toastShow("复制成功：support@mail.example");
+        } else if(id == R.id.contactLayout) {
+            copyWithToast(Config.getQQ());
+        } else if(id == R.id.emailLayout) {
+            copyWithToast(SUPPORT_EMAIL);
         }
     }
+
+    private void copyWithToast(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label, and the toast repeats the same text so the user sees exactly
+        // what was copied.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        toastShow("复制成功："+text);
+    }
 }
